Chat list rows go wrong when a chat summary has missing or blank data. A row whose chat has no partner keeps the name of whatever chat the recycled row showed before. A file value that is an empty string hides a real comment, leaving the preview blank. A null entry in the list crashes the bind. A partner with no id still opens the chat screen with nothing to load. Rows should always show their own data, or nothing. They should fall back to the comment when the file is blank, and only look and act tappable when a chat can actually be opened.

Each row is bound in `updateUI`. It reads `chat.get_id()` straight away, so a null element in the list throws as soon as that row is bound. The activity hands over its list by reference and the adapter never copies or filters it, so nothing stops such an element from reaching the bind.

The name is only written when `chatPartner != null`. RecyclerView reuses holders, so a row whose chat has no partner keeps whatever `mtvName` held from the last chat bound into that holder. A user could see one person's name next to a different chat's message. This does not happen when the partner exists but the name is empty, because in that case the text is overwritten.

The description prefers the file over the comment using a plain null check. Suppose the server sends a file of "" and a comment of "Hello". Today `chat.getFile() != null` is true, so the row shows "". With the new lines, the blank file is skipped and the row shows "Hello". If both are blank or null, the row is cleared to "" instead of getting null. The visible result matches what `setText(null)` gives, but the intent is clearer.

The click listener only checks that a partner exists. It then puts `chatPartner.get_id()` into the `BUNDLE_FROM_USER_ID` extra. A partner whose id is null or blank therefore starts the chat screen with no id, which probably cannot load any conversation. The arrow view `mIvNext` is looked up in the constructor but never touched. Every row shows the arrow, including rows that ignore taps.

I handle everything inside `updateUI` so the adapter's shape stays the same. Filtering the list in the constructor would be an alternative, but the list is kept by reference and read on every count and bind. A filtered copy would drift from what the activity later changes and notifies. Leaving odd rows in place and rendering them safely fits how the adapter already works.

For a null entry, I take the partner as null when `chat` is null. The name, the description and the click guard then all fall through to their empty states. The row shows blank text, no arrow, and ignores taps.

For the name, I always call `setText`, using an empty string when the partner or its name is missing or blank. That is the only way to stop a recycled holder keeping old text. I chose not to show a placeholder like "Unknown", because that would need a new string resource.

For the id check, I only need to know whether it is present and non-blank. It is probably a String, but I read it as an `Object` and check `toString()` after a null check. That keeps the code valid whatever exact type `get_id()` returns, and the extra is still filled from `chatPartner.get_id()` exactly as before. The outcome becomes a `canOpenChat` flag. The arrow is shown when the flag is true and hidden otherwise. I use INVISIBLE rather than GONE so row text does not shift between rows. I set visibility on every bind, both ways, because of recycling, and guard against a null `mIvNext` in case the row layout lacks it. The onClick body tests the same flag, so rows with a partner but no id now ignore taps, and I update the comment there to match.

A small private `isBlank` helper in the holder covers null, empty and whitespace-only strings. It serves the name, file, comment and id checks alike, which keeps the conditions short.

A few things stay as they are. A file that is present still wins over the comment. The offline toast and its text are unchanged, as are the two extras and their keys. The constructor and the call from the messages activity are unchanged.

Tests should bind a row with a partner named "A" and then rebind the same holder with a partnerless chat; the name must end up empty. A chat with file "" and comment "Hello" must show "Hello". A null list element must bind without throwing and show an empty, arrowless row. A partner with a blank id must hide the arrow and start no activity when tapped. A normal chat must still show the arrow and start `SEChatActivity` with both extras.

@@ -75,21 +75,34 @@
 
         public void updateUI(MyChatsResponseModel chat) {
 
-            MyChatsResponseModel._id chatPartner = chat.get_id();
-            if (chatPartner != null) {
-                mtvName.setText(chatPartner.getName());
-            }
+            // A null entry is rendered as an empty row that cannot be opened.
+            MyChatsResponseModel._id chatPartner = (chat != null) ? chat.get_id() : null;
+
+            // Always overwrite the name so a recycled row never keeps a previous chat's name.
+            String partnerName = (chatPartner != null) ? chatPartner.getName() : null;
+            mtvName.setText(isBlank(partnerName) ? "" : partnerName);
 
             String chatMessage = null;
-            // A file value takes priority over the comment, so a chat that has both shows the
-            // file.
-            if (chat.getFile() != null) {
-                chatMessage = chat.getFile();
+            // A non-blank file value takes priority over the comment, so a chat that has both
+            // shows the file. A blank file falls back to the comment, and a row with neither is
+            // cleared so it never keeps a recycled row's text.
+            if (chat != null) {
+                if (!isBlank(chat.getFile())) {
+                    chatMessage = chat.getFile();
+                }
+                else if (!isBlank(chat.getComment())) {
+                    chatMessage = chat.getComment();
+                }
             }
-            else {
-                chatMessage = chat.getComment();
+            mtvDescription.setText(chatMessage == null ? "" : chatMessage);
+
+            // Only a partner with a usable id can be opened; the arrow is shown only then. Both
+            // states are set on every bind because rows are recycled.
+            Object partnerId = (chatPartner != null) ? chatPartner.get_id() : null;
+            final boolean canOpenChat = partnerId != null && !isBlank(partnerId.toString());
+            if (mIvNext != null) {
+                mIvNext.setVisibility(canOpenChat ? View.VISIBLE : View.INVISIBLE);
             }
-            mtvDescription.setText(chatMessage);
 
             // Set again on every bind, so a recycled row always opens the chat it currently shows.
             mRootView.setOnClickListener(new View.OnClickListener()
@@ -97,8 +110,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Rows without a partner ignore taps.
-                    if (chatPartner != null) {
+                    // Rows without a partner or without a partner id ignore taps.
+                    if (canOpenChat) {
                         if (RetailUtils.isNetworkAvailable(mParentActivity)) {
                             Intent intent = new Intent(mParentActivity, SEChatActivity.class);
                             intent.putExtra("BUNDLE_SCREEN_TITLE", chatPartner.getName());
@@ -118,5 +131,9 @@
                 }
             });
         }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
